In the enterprise contacts list, everything between the header and the tail runs together. The root department's staff and its sub-departments follow one another with nothing to show where one kind ends and the other begins, although tapping them opens quite different screens.

Please label them: show a small heading, 员工 above each run of staff and 部门 above each run of departments. The order of the list must stay as supplied. Headings must not count as list entries, so existing callers and their positions keep working, and the header and tail get no heading.

The list has three kinds of row: the header at position 0, the tail at the last position, and everything in between, for which getItemViewType returns 0. That middle kind covers two different things. In onBindViewHolder the item type is compared with EnterpriseContactBean.CONTACT, and a match gets a listener that opens a staff profile, while anything else is treated as a department. So the adapter already knows the difference, but it only uses it to pick a tap target. Nothing in the view type tells the user that the kind has changed.

The obvious way to add headings is to make them rows: a fourth view type, and positions translated between the displayed list and the bean list. I don't want that here. The file's opening comment states the contract that the bean list has an entry at each end that is never read, and that position 0 and the last position are the header and tail. EnterpriseContactFragment builds the adapter with its own beans list, so it probably also keeps and changes that list and notifies by position. Extra rows would shift every position after the first heading and break any such call.

A RecyclerView.ItemDecoration avoids this. It reserves space above a row and draws into it, so a heading is never an entry. Item count, view types and bean positions stay in step with the list the caller supplied. It also needs no new layout resource, and the recycler view library already provides it.

The adapter should own the decoration, because the adapter is what knows the rules about the ends and the item types. If the fragment had to add it, the caller would have to change and the rules would be duplicated. The adapter has hooks for being attached to and detached from a recycler view, so I add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Without the second half, replacing the adapter on the same view would leave an old decoration drawing headings from an old list.

I create the decoration on first attachment rather than in the constructor. Its sizes need display metrics, and the recycler view can supply them at that moment. The constructor keeps its signature and does no new work with the context it is given, which matters because the fragment passes getContext(), a value that can be null when a fragment is not attached. The sectionDecoration field holds the one instance so that detaching removes exactly the object that was added.

The decision itself belongs in one method, sectionTitle, which returns the heading for a position or null. It refuses position 0 and below and anything at or past beans.size() - 1. That covers the header, the tail, and the -1 that the recycler view returns for a child with no current adapter position. The upper bound is an inequality rather than an equality so that a child still on screen after the list has shrunk, but before the notification arrives, cannot index past the end.

For a middle row, the method compares its kind with that of the row before it, and it returns a title only when they differ. Position 1 is special: its predecessor is the header's entry, which the contract says is never read and which may hold anything. So position 1 always starts a run, and the comparison only happens from position 2 onwards. This way the new code respects the same promise about the end entries that binding does.

Take a list of five entries: a filler, two staff, one department, a filler. Today getItemViewType gives 0 for positions 1, 2 and 3, and the three rows sit together with no label. With the new code sectionTitle gives null at 0, 员工 at 1, null at 2 because the previous row is also staff, 部门 at 3, and null at 4. The view types are still -1, 0, 0, 0, -2, and the same beans are bound at the same positions.

If the middle entries alternate, say staff, department, staff, the result is 员工, 部门, 员工. I considered grouping the kinds so that each heading appears once, but that would mean reordering what the caller supplied, and the request is to keep the order. One heading per run is truthful for any order, and if the data already arrives grouped it reduces to at most two. A list with just two entries has no middle row, since position 1 already equals size minus one, so it shows no heading at all.

Drawing and spacing both ask sectionTitle, so in a full layout the gap and the text agree. The heading height comes from the text paint's font spacing plus padding on both sides, with the text size in scaled pixels, so a user with large system fonts gets a taller strip instead of clipped characters. The baseline is worked out from the child's top plus its vertical translation, which lets a heading follow its row while the row is animating. The gap has no fill, so whatever background the list has shows through.

One limit is worth knowing. The recycler view caches a row's offsets until that row is bound again or the decorations are invalidated. A full notifyDataSetChanged refreshes everything, and that is probably how this list is updated, though it should be checked in the fragment. If a single insertion or removal were notified instead, the neighbouring row might keep its old gap, and the caller would then need invalidateItemDecorations as well.

The staff check is now needed by both binding and headings, so I move it into isContact and have onBindViewHolder call that. The comparison is the same one, so taps behave as they do now, and a type that is neither staff nor an explicit department is both opened and labelled as a department. The two heading texts are plain literals in sectionTitle. The opening comment gains a sentence saying that headings are drawn and not stored, because anyone reading about the three row kinds would otherwise wonder where they come from.

A test should pin down which rows receive a top offset: for the five-entry list, positions 1 and 3 only, with the item count still five. It should also cover the alternating order, a two-entry list and an empty one, and use null for both end entries to prove they are never read. Finally, attaching and then detaching should leave the recycler view without the decoration, and attaching again should give one set of headings, not two.

@@ -3,7 +3,9 @@
  * header at position 0, -2 for the tail at the last position, and 0 for the rows in between. The
  * header and tail get the view model when they are created and are never bound to beans. The bean
  * list therefore needs an entry at each end that onBindViewHolder never reads. Middle rows open a
- * staff profile or a DepartmentActivity, keyed by the ids read at bind time.
+ * staff profile or a DepartmentActivity, keyed by the ids read at bind time. The headings above
+ * each run of staff or departments are drawn by an item decoration. They are not list entries, so
+ * adapter positions and bean positions stay the same.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -11,10 +13,17 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -50,6 +59,7 @@
     private List<EnterpriseContactBean> beans;
     private EnterpriseContactVM viewModel;
     private FragmentActivity activity;
+    private SectionDecoration sectionDecoration;
 
     /**
      * context is used to inflate rows and activity to start screens; both may be the same object.
@@ -107,7 +117,7 @@
         String userId = bean.getUserId();
         String departmentId = bean.getDepartmentId();
         // Any item type other than CONTACT is handled as a department.
-        if (bean.getItemType() == EnterpriseContactBean.CONTACT) {
+        if (isContact(bean)) {
             binding.getRoot().setOnClickListener((view) -> {
                 // 跳转到用户信息页面
                 Intent intent = new Intent(activity, EnterpriseUserInfoActivity.class);
@@ -140,4 +150,79 @@
         }
         return 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (sectionDecoration == null) {
+            sectionDecoration = new SectionDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(sectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Otherwise the headings of this list would stay behind under the next adapter.
+        recyclerView.removeItemDecoration(sectionDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isContact(EnterpriseContactBean bean) {
+        return bean.getItemType() == EnterpriseContactBean.CONTACT;
+    }
+
+    /**
+     * The heading to show above the row at position, or null if the row continues a run or is the
+     * header, the tail or no current row at all.
+     */
+    private String sectionTitle(int position) {
+        if (position <= 0 || position >= beans.size() - 1) {
+            return null;
+        }
+        boolean contact = isContact(beans.get(position));
+        // Position 1 always starts a run; the header's entry before it is never read.
+        if (position > 1 && isContact(beans.get(position - 1)) == contact) {
+            return null;
+        }
+        return contact ? "员工" : "部门";
+    }
+
+    /**
+     * Reserves room above the first row of each run and draws the heading there.
+     */
+    private class SectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private final int indent;
+
+        SectionDecoration(DisplayMetrics metrics) {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics));
+            height = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+            indent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            String title = sectionTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = sectionTitle(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                // The translation keeps the heading with its row during item animations.
+                float middle = child.getTop() + child.getTranslationY() - height / 2f;
+                float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(title, child.getLeft() + indent, baseline, textPaint);
+            }
+        }
+    }
 }
